When the first listener for GNSS measurements is added before the location permission is granted, or while the system refuses the registration, the listener is kept but gets no data. It stays silent until somebody happens to call add again, even if the obstacle has long gone.

Registration should recover by itself: as long as at least one listener is waiting, keep trying at a modest and decreasing rate until the system accepts. Adding a listener should still try at once, and nothing should keep running once the last listener has been removed or registration has succeeded.

`addGnssMeasurementsListener` puts the listener into `gnssListeners` and then, if `registered` is false, makes a single attempt to register the shared callback. There are three ways for that attempt to fail without the caller being told: `locationManager()` gives null and the method returns, the system call returns false, or it throws a `SecurityException`, which is logged and turned into false. In each case the listener stays in the set and `registered` stays false.

The only thing that makes another attempt today is another call to add. A component that adds its listener once at start-up has no reason to call add again, and the method returns nothing that would tell it to. The cause is that the retry depends on an unrelated event, although the manager already holds everything it needs to decide for itself: a set of waiting listeners and a flag saying that the system has not accepted the callback.

Take one listener, added at second 0 without the location permission, which the user grants at second 12. Under the present code the attempt at second 0 fails and nothing follows, so the listener receives no events however long the app runs. With a first delay of 5 seconds that doubles, the attempts after the first come at about seconds 5 and 15. The one at 5 fails, the one at 15 can succeed, and events start from there.

I could return a Boolean from add, or throw, and leave the retry to callers. That would make every caller write its own timer for a registration that is shared, and several timers would then compete over one flag. Listening for a permission change is not a simple way out either: a refusal or a missing location service has nothing to do with permissions. A delayed task on the main looper covers all three failures in the same way, and the callback is already delivered there.

The delay needs a limit at both ends. A permission may never be granted, so a fixed short interval would cause a pointless system call and a log line every few seconds for the whole session. Doubling from 5 seconds up to 60 seconds gives a quick recovery in the common case and at most about one attempt a minute in the hopeless one. Once registration succeeds or the last listener leaves, the delay goes back to 5 seconds, so a later failure starts fresh.

An add while a retry is waiting still has to try immediately, because that is what callers get now. If this attempt succeeds, the waiting task is cancelled. If it fails, the waiting task stays as it is: posting a second one would double the rate, and pushing the first one back would let frequent adds postpone it forever. A `retryPending` flag is enough to tell these cases apart.

`removeGnssMeasurementsListener` has to change too. It currently does its work only when the set is empty and `registered` is true, so removing the last listener before any success would leave the retry running, and it could end up registering the callback for nobody. An empty set must therefore cancel the retry whether or not the callback is registered, while unregistering remains conditional on `registered`.

There is one race to handle. The task may already have left the looper's queue and be waiting for the lock while another thread removes the last listener. `removeCallbacks` cannot stop it at that point, so the task checks `retryPending` under the lock and returns if it is false. If a new add has failed in between, the flag is true again and a second task is queued. The early one then makes the attempt, and it clears the queue first, so two chains of retries can never run side by side.

All the new state is touched only under the instance lock, as `registered` is now: add and remove are synchronized, and the task's entry point is as well. The attempt moves into `tryRegister`, which keeps the same `SecurityException` handling and log text. Any other exception still reaches the caller of add. If one were thrown from a retry, it would surface on the main looper instead; I would rather let it show than swallow a failure that the present code does not swallow.

Callers notice only that events can begin some time after a failed add. The method signatures stay the same, and `setNaviRouteData`, which other code calls through `VDRManager.getInstance()`, is not involved. The comment at the top says that a refused registration is tried again on the next add, which is no longer the whole story, so it has to describe the timed retry too.

A test with a controllable main looper should pin down four things. A refused first attempt followed by an accepted one registers without a second add. Removing the only listener while a retry waits leads to no further system call. Two failed adds in a row leave only one retry queued. Repeated failures are spaced 5, 10, 20, 40 and then 60 seconds apart, and the spacing begins at 5 again after the last listener has left and a new one has been added.

@@ -2,8 +2,9 @@
  * Shares one system GNSS-measurement registration among any number of listeners. The first add
  * registers the callback on the main looper, and the last remove unregisters it. Each event
  * becomes one JSON text that every listener receives. registered records whether the system
- * accepted the callback, so a registration that was refused or failed is tried again on the next
- * add. setNaviRouteData only logs the sizes and the current id it is given.
+ * accepted the callback. A registration that was refused, or that lacked the permission or the
+ * location service, is tried again on the next add and, while listeners wait, on a timer with a
+ * growing delay. setNaviRouteData only logs the sizes and the current id it is given.
  */
 package com.didi.vdr
 
@@ -29,6 +30,13 @@
     private val gnssListeners = CopyOnWriteArraySet<GNSSMeasurementsListener>()
     private var registered = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryRegistration() }
+    private var retryPending = false
+
+    /** The delay before the next retry; it doubles with each one, up to MAX_RETRY_DELAY_MS. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     private val callback = object : GnssMeasurementsEvent.Callback() {
         override fun onGnssMeasurementsReceived(event: GnssMeasurementsEvent) {
             // The JSON is built once per event and shared by all listeners rather than built for
@@ -47,25 +55,60 @@
     fun addGnssMeasurementsListener(listener: GNSSMeasurementsListener) {
         gnssListeners.add(listener)
         if (!registered) {
-            val manager = locationManager() ?: return
-            // A refusal (false) or a missing location permission (SecurityException) leaves
-            // registered false; the listener stays in the set either way.
-            registered = try {
-                manager.registerGnssMeasurementsCallback(callback, Handler(Looper.getMainLooper()))
-            } catch (e: SecurityException) {
-                LogHelper.logBamai("registerGnssMeasurementsCallback: $e")
-                false
-            }
+            // The listener stays in the set if this fails, and waits for a retry.
+            registerOrScheduleRetry()
         }
     }
 
     @Synchronized
     fun removeGnssMeasurementsListener(listener: GNSSMeasurementsListener) {
         gnssListeners.remove(listener)
-        if (gnssListeners.isEmpty() && registered) {
-            locationManager()?.unregisterGnssMeasurementsCallback(callback)
-            registered = false
+        if (gnssListeners.isEmpty()) {
+            cancelRetry()
+            if (registered) {
+                locationManager()?.unregisterGnssMeasurementsCallback(callback)
+                registered = false
+            }
         }
+    }
+
+    /** Call with the lock held. A retry that is already waiting keeps its time. */
+    private fun registerOrScheduleRetry() {
+        registered = tryRegister()
+        if (registered) {
+            cancelRetry()
+        } else if (!retryPending) {
+            mainHandler.postDelayed(retryTask, retryDelayMs)
+            retryPending = true
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /** One attempt; false on a refusal, a missing location permission or no location service. */
+    private fun tryRegister(): Boolean {
+        val manager = locationManager() ?: return false
+        return try {
+            manager.registerGnssMeasurementsCallback(callback, mainHandler)
+        } catch (e: SecurityException) {
+            LogHelper.logBamai("registerGnssMeasurementsCallback: $e")
+            false
+        }
+    }
+
+    @Synchronized
+    private fun retryRegistration() {
+        // The retry may have been cancelled while this call waited for the lock.
+        if (!retryPending) return
+        // It may also have been scheduled anew meanwhile; this call then takes that one's place.
+        mainHandler.removeCallbacks(retryTask)
+        retryPending = false
+        registerOrScheduleRetry()
+    }
+
+    private fun cancelRetry() {
+        mainHandler.removeCallbacks(retryTask)
+        retryPending = false
+        retryDelayMs = FIRST_RETRY_DELAY_MS
     }
 
     private fun locationManager(): LocationManager? =
@@ -90,6 +133,9 @@
     }
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         private val instance = VDRManager()
 
         @JvmStatic
